Enqueuing the same job again while an earlier run is still in flight mixes up the runs. Both runs report to whichever callback was registered last, so the newer callback can receive the older run's result, or receive results twice. The older callback hears nothing. `cancel()` can no longer reach the older run. With the lifecycle variant, destroying the first owner cancels the newer run even if that run belongs to another owner. Each result should reach only the run that produced it. Enqueuing again should supersede the unfinished earlier run, which is then cancelled and interrupted.

Today every run of the job shares one set of fields. `enqueue` and `enqueueWithLifecycle` both overwrite `this.callback` and `task`, then hand a fresh `FutureTask` to the executor. The delivery paths, `notifySuccess`, `notifyError` and `deliverResult`, all read `this.callback` at the moment they run on the main thread. Nothing ties a posted outcome to the run that produced it. Whichever callback was stored last receives every outcome that arrives after it was stored.

Take a concrete case. I call `enqueue(cbA)` with work that returns "a" after a while, and then call `enqueue(cbB)` before it finishes. If the executor is parallel and the second run is fast, the main thread sees `cbB.onComplete("b")` first and later `cbB.onComplete("a")`. `cbA` never hears anything. The first `FutureTask` is no longer referenced by `task`, so a later `cancel()` interrupts only the second run while the first keeps going. Its result is then dropped only because `cancel()` has set `canceled` and nulled `callback`.

The lifecycle variant has the same weakness plus one of its own. Suppose I call `enqueueWithLifecycle(ownerA, cb1)` and then `enqueueWithLifecycle(ownerB, cb2)`. The anonymous `DefaultLifecycleObserver` registered on `ownerA` stays there. When `ownerA` is destroyed, it calls `JavaAsyncJob.this.cancel()`, which sets `canceled`, interrupts the current `task` (the second run) and nulls `callback`. So `cb2` never hears anything, even though `ownerB` is alive and well.

A second, smaller problem sits in the background methods themselves. `callAndPost` and `callAndPostLive` both begin with `canceled.set(false)` on the executor thread. A `FutureTask` stays in its initial state while it runs, so `task.cancel(true)` can land after the run has begun. If `cancel()` sets the flag just before the worker reaches that first line, the worker clears it again. Today the damage is hidden because `cancel()` also nulls `callback`. But the flag is the documented guard, and it should not be undone by the very run it is meant to stop. Once runs can be superseded, that reset also stops making sense as a per-run step.

The fix I want gives each run an identity. I will keep a monotonically increasing run number in an `AtomicInteger`. Every enqueue takes the next number, and every delivery carries the number of the run that produced it. A delivery that arrives for any number other than the current one is dropped before `callback` is even looked at. That is exactly what "superseded" means here: only the latest enqueue is allowed to talk to the callback.

I considered capturing the callback per run in the lambdas instead, so each run would report to its own callback. That would let `cbA` still receive "a". But `cancel()` and `isCanceled()` are job-wide and `task` holds only one future, so `cancel()` still could not reach the older run. Two live runs on one handle would fight over the same canceled flag. Treating re-enqueue as "replace the previous run" fits the single-task shape of the class. It also fits the `BackgroundTaskHandle` role of a handle with one cancel switch.

So starting a run becomes one small private step shared by both enqueue methods. It takes the next run number first, so anything the old run posts from then on is already stale. Then it cancels the previous `task` with interruption if there is one, clears `canceled` on the calling thread and stores the new callback. Calling `cancel(true)` on a `FutureTask` that has already completed does nothing, so a plain sequential re-enqueue after a finished run behaves as before. Clearing the flag here rather than in the worker closes the reset race. `cancel()` after enqueue now always sticks for that run. I also need to rewrite the comment in `callAndPost` that says the flag is cleared at the start of each run, since that stops being true there.

In `enqueueWithLifecycle` the new step runs only after the null-or-destroyed check. A call with a null or destroyed owner still returns without touching anything, including an earlier run that is in flight. The observer lambda captures the run number and passes it to `deliverResult`. The destroy observer still removes itself first. It then cancels the job only if its run is still the current one. In the `ownerA`/`ownerB` case, destroying `ownerA` now merely unregisters that observer, and `cb2` still gets its result while `ownerB` is active. If `ownerA`'s run is still current, the behaviour is the same as today.

The public `postSuccess(T)` and `postError(Throwable)` must keep their signatures, since code elsewhere may call them. I will keep them and have them post under the current run number. That means a manual post still reaches the current callback, as it does today. The background methods use new private overloads that take the run number explicitly. The overloads differ in arity, so there is no ambiguity even when `T` is `Integer`. The `mainHandler.post` bodies stay as they are, apart from passing the number through. The javadoc about checking the flag when the runnable runs, not when it is posted, gets a note that currency is checked at the same point.

Several edge cases follow. After a plain `cancel()`, `callable` is null. Re-enqueueing then behaves as now: the worker throws `NullPointerException` on `doInBackground`, which becomes `onError` for the new callback. This is because the flag was cleared for the new run and its number is current. The old run's `liveResult` observer stays attached to its owner until that owner is destroyed. It is harmless, because any value it still posts is dropped by the run check in `deliverResult`. `execute()` does not touch `task`, the run number or the callback, so it remains independent of all this. Work that ignores interruption will still finish in the background, but its outcome no longer reaches anyone.

There is one behaviour change a caller can notice, and the task names it. Calling enqueue again while an earlier run is unfinished now interrupts that run, through `task.cancel(true)`. The older callback then receives nothing from it. Previously the older run kept going and its outcome leaked into the newer callback. For a single enqueue per job, which is probably how the factories' jobs are mostly used, nothing changes. The same number is current throughout, and the success, error and cancel paths are untouched.

Tests should pin down several things. With an executor that queues tasks for manual running and a main looper that can be driven by hand, two overlapping `enqueue` calls should yield exactly one `onComplete` on the second callback, carrying the second result. The first future should report cancelled. A `cancel()` issued after the worker has started but before the work returns should suppress delivery. For the lifecycle path, destroying the first owner after a second `enqueueWithLifecycle` with another owner should leave the second run uncancelled, so its callback fires. Destroying the owner of the current run should still cancel it, as today.

Thread-wise, the run counter is atomic and the workers only read it. The `task` and `callback` fields stay plain, as they are now, since enqueueing and cancelling are expected to happen on the main thread. `enqueueWithLifecycle` already requires that for `observe`. The check in the delivery methods runs on the main thread next to the existing canceled check, so there is one consistent point where an outcome is accepted or dropped.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import task.BackgroundTaskHandle;
 import task.BackgroundWork;
@@ -38,6 +39,12 @@
      */
     public FutureTask<T> task;
     public AtomicBoolean canceled = new AtomicBoolean();
+    /**
+     * Number of the current run. Each enqueue takes the next number, and an outcome is delivered
+     * only if it carries the number that is still current, so a superseded run never reaches the
+     * callback of a later one.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     public BackgroundWork<T> callable;
     public TaskCallback<T> callback;
     public Executor executor;
@@ -58,26 +65,30 @@
         }
     }
 
-    private T callAndPost() throws Exception {
-        // The flag is cleared at the start of each run.
-        canceled.set(false);
+    private T callAndPost(int run) throws Exception {
+        // The canceled flag is cleared when the run is enqueued, not here, so a cancel made
+        // after this run has started cannot be undone by the run itself.
         T t = null;
         try {
             t = this.callable.doInBackground();
-            postSuccess(t);
+            postSuccess(run, t);
         } catch (Throwable throwable) {
             // A failure in doInBackground becomes an error callback instead of failing the
             // FutureTask, which then yields null.
-            postError(throwable);
+            postError(run, throwable);
         }
         return t;
     }
 
     /**
      * Runs on the main thread from the LiveData observer; for example status 1 calls onComplete
-     * with value, and status 0 calls onError with error.
-     */
-    private void deliverResult(JobResult<T> result) {
+     * with value, and status 0 calls onError with error. A result from a superseded run is
+     * dropped.
+     */
+    private void deliverResult(int run, JobResult<T> result) {
+        if (!this.isCurrentRun(run)) {
+            return;
+        }
         if (!this.isCanceled()) {
             if (this.callback != null) {
                 if (result.status == JobResult.STATUS_SUCCESS) {
@@ -90,7 +101,6 @@
     }
 
     private T callAndPostLive(MutableLiveData<JobResult<T>> liveResult) throws Exception {
-        canceled.set(false);
         T t = null;
         try {
             t = this.callable.doInBackground();
@@ -103,7 +113,10 @@
         return t;
     }
 
-    private void notifySuccess(T result) {
+    private void notifySuccess(int run, T result) {
+        if (!this.isCurrentRun(run)) {
+            return;
+        }
         if (!this.isCanceled()) {
             if (callback != null) {
                 callback.onComplete(result);
@@ -111,12 +124,34 @@
         }
     }
 
-    private void notifyError(Throwable t) {
+    private void notifyError(int run, Throwable t) {
+        if (!this.isCurrentRun(run)) {
+            return;
+        }
         if (!this.isCanceled()) {
             if (callback != null) {
                 callback.onError(t);
             }
         }
+    }
+
+    private boolean isCurrentRun(int run) {
+        return run == generation.get();
+    }
+
+    /**
+     * Starts a new run and returns its number. An unfinished earlier run is superseded: it is
+     * canceled with interruption and its outcome is never delivered. The canceled flag is cleared
+     * here, on the calling thread.
+     */
+    private int beginRun(TaskCallback<T> callback) {
+        int run = generation.incrementAndGet();
+        if (task != null) {
+            task.cancel(true);
+        }
+        canceled.set(false);
+        this.callback = callback;
+        return run;
     }
 
     @SuppressLint("RestrictedApi")
@@ -127,21 +162,25 @@
         if (owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
+        int run = beginRun(callback);
         owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 // The observer removes itself first so a destroyed owner keeps no reference to
                 // this job.
                 owner.getLifecycle().removeObserver(this);
-                JavaAsyncJob.this.cancel();
-            }
-        });
-        this.callback = callback;
+                // Once a later enqueue has superseded this run, destroying this owner must not
+                // cancel the newer run, which may be bound to another owner.
+                if (JavaAsyncJob.this.isCurrentRun(run)) {
+                    JavaAsyncJob.this.cancel();
+                }
+            }
+        });
         MutableLiveData<JobResult<T>> liveResult = new MediatorLiveData<>();
         // Bound to the owner, so results arrive only while it is active and the observer is
         // dropped when it is destroyed.
         liveResult.observe(owner, result -> {
-            deliverResult(result);
+            deliverResult(run, result);
         });
         task = new FutureTask<>(() -> callAndPostLive(liveResult));
         executor.execute(task);
@@ -149,8 +188,8 @@
 
     @Override
     public void enqueue(TaskCallback<T> callback) {
-        this.callback = callback;
-        task = new FutureTask<>(this::callAndPost);
+        int run = beginRun(callback);
+        task = new FutureTask<>(() -> callAndPost(run));
         executor.execute(task);
     }
 
@@ -177,17 +216,24 @@
     }
 
     /**
-     * The canceled flag is checked when the posted runnable runs on the main thread, not when it
-     * is posted.
+     * The canceled flag, and whether the run is still current, are checked when the posted
+     * runnable runs on the main thread, not when it is posted. These post under the current run.
      */
     public final void postSuccess(T result) {
+        postSuccess(generation.get(), result);
+    }
+    public final void postError(Throwable t) {
+        postError(generation.get(), t);
+    }
+
+    private void postSuccess(int run, T result) {
         mainHandler.post(() -> {
-            notifySuccess(result);
-        });
-    }
-    public final void postError(Throwable t) {
+            notifySuccess(run, result);
+        });
+    }
+    private void postError(int run, Throwable t) {
         mainHandler.post(() -> {
-            notifyError(t);
+            notifyError(run, t);
         });
     }
 
